The view side of the affiliate point card selection contract is one large interface. It mixes the card list and its network error state, the outcome of a transfer, and all the alert, toast and loading functions. Code that only reports a finished transfer must therefore depend on the entire screen, and a stand-in for it must implement everything. Make it possible to depend on just one of these responsibilities, with related functions grouped together. The existing screen and presenter must keep compiling unchanged, with the same function signatures and the same behaviour.

Today `View` extends `BaseView` and directly declares everything the screen can do. `setNetworkErrorView` and `setCardList` concern the list, `transferComplete` and `transferCompleteToCard` concern the outcome of a transfer, and the rest concerns dialogs. Even the order is mixed, because `isLoadingDialog` and `isDialogShowing` stand between the two list functions. Their comment has to point the reader "further down" to `showLoadingDialog`, which sits near the end of the interface.

The cost falls on any code that needs only a slice of this. Suppose a helper takes a swap result and reports it. It only calls `transferCompleteToCard`, yet its parameter has to be typed as `View`, so its signature suggests that it may also raise alerts or replace the card list. A hand-written fake for that helper has to implement the list functions, the dialog queries and every alert overload before it compiles. The contract offers no smaller type to ask for.

I split the interface along the three groups that are already there. `CardListView` holds `setNetworkErrorView` and `setCardList`, `TransferView` holds the two completion callbacks, and `DialogView` holds alerts, toasts and the loading indicator. `View` then extends all three and declares nothing of its own. Only `DialogView` extends `BaseView`, because the members marked `override` are all dialog, loading or toast functions. The other two roles stay free of `BaseView`, which is what makes them cheap to implement.

An alternative is to keep one interface and give its functions empty default bodies, so that a fake overrides only what it needs. I reject that for two reasons. A screen that forgets `transferComplete` would then compile and silently ignore a finished transfer, although the comment above that function says an implementation must handle both paths. Also, `AffiliatePointCardSelectActivity` extends `BaseActivity`, which probably already implements some of these dialog functions. Kotlin requires an explicit override when a class inherits a body from both a superclass and an interface, so default bodies could break the activity. Keeping every function abstract avoids both problems.

Compatibility rests on `View` keeping its name and its full set of members. The activity implements `AffiliatePointCardSelectContract.View` and the presenter takes it as a constructor parameter, so both continue to see every function, now through inheritance. No parameter, return type or nullability changes. `BaseView` is still a supertype of `View` by way of `DialogView`, so passing the screen where a `BaseView` is expected remains valid. The new supertypes do not clash either, since no function is declared in more than one of the three roles.

Take the helper that reports a swap result as the first example. Under the present lines it receives a `View`, and its fake must supply the whole screen. Under the new lines it can receive a `TransferView`, and its fake supplies exactly two functions, `transferComplete` and `transferCompleteToCard`. The real screen can be passed to that helper directly, because every `View` is also a `TransferView`. As a second example, `view.showLoadingDialog(false)` on a `View` resolves to the same signature before and after, and it reaches the same implementation in the screen.

While grouping the dialog functions, I also place `showLoadingDialog` directly after `isLoadingDialog` and `isDialogShowing`. The order of declarations in an interface does not affect callers, and the setter now sits beside the queries it belongs to. The comment there has to change as well, since "further down" would no longer be true. The comment about both completion paths stays correct inside `TransferView`, because whoever implements that role still has to supply both functions.

One limit remains. `DialogView` is still a wide role, and an implementer of it must also supply whatever else `BaseView` may declare. Splitting the alerts further would need a decision about which overloads are really wanted, and that is a separate question from separating responsibilities. The file's opening comment should explain the three roles and say that `View` is what the screen implements. The comment on `View` should direct new members to one of the roles, otherwise the interface will slowly grow back into its present form.

There is no runtime logic here, so a test mainly pins down the types. A small fake that implements only `TransferView` should compile with its two functions and record the `AffiliatePointSwapResultData` instance it is given. A second check can assign one `View` to variables of all three role types and to `BaseView`. Compiling the existing activity and presenter without touching them covers the rest.

@@ -4,6 +4,11 @@
  * with affiliateTransfer. Results come back to the view through setCardList or one of the two
  * transfer-complete callbacks. Model only appends card items, and Listener reports which card was
  * tapped and its position.
+ *
+ * The view side is made of three roles: CardListView for the card list and its network error state,
+ * TransferView for the outcome of a transfer, and DialogView for alerts, toasts and the loading
+ * indicator. View joins all three and is what the screen implements; code that needs only one role
+ * should ask for that role instead of View.
  */
 package com.dorletec.konamoney.screen.affiliatepoint.contract
 
@@ -19,25 +24,42 @@
         fun addCardItems(list: List<PrepaidCardDetailInfoData>)
     }
 
-    interface View : BaseView {
+    /**
+     * Shows the cards to choose from and the network error state of the list.
+     */
+    interface CardListView {
         /**
          * One method covers both the error and normal states, chosen by isError; the click
          * listener is handed to the view along with the message.
          */
         fun setNetworkErrorView(isError: Boolean, message: String, listener: android.view.View.OnClickListener)
-        /**
-         * These are queries the presenter can make on the view's dialog state; showLoadingDialog
-         * further down is the matching setter for the loading indicator.
-         */
-        fun isLoadingDialog(): Boolean
-        fun isDialogShowing(): Boolean
         fun setCardList(list: List<PrepaidCardDetailInfoData>)
+    }
+
+    /**
+     * Receives the outcome of a transfer started with affiliateTransfer.
+     */
+    interface TransferView {
         /**
          * There are two completion paths: this one carries no data, while transferCompleteToCard
          * receives the swap result, so an implementation must handle both.
          */
         fun transferComplete()
         fun transferCompleteToCard(affiliatePointSwapResultData: AffiliatePointSwapResultData)
+    }
+
+    /**
+     * Covers alerts, toasts and the loading indicator. It is the only role that extends BaseView,
+     * because all BaseView members restated in this contract belong to it.
+     */
+    interface DialogView : BaseView {
+        /**
+         * The first two are queries the presenter can make on the view's dialog state;
+         * showLoadingDialog is the matching setter for the loading indicator.
+         */
+        fun isLoadingDialog(): Boolean
+        fun isDialogShowing(): Boolean
+        override fun showLoadingDialog(isShow: Boolean)
 
         /**
          * Lines marked override restate BaseView members, and the unmarked overloads are new to
@@ -55,10 +77,15 @@
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
         override fun showErrorAlert(error: PromptError, callback: DefaultDialog.OnDialogSingleCallback)
-        override fun showLoadingDialog(isShow: Boolean)
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
     }
+
+    /**
+     * The complete view of the screen. It declares nothing itself, so a new member belongs in one
+     * of the roles above.
+     */
+    interface View : CardListView, TransferView, DialogView
 
     interface Listener {
         fun onItemClick(data: PrepaidCardDetailInfoData, position: Int)
